The foreground and background resize handlers pass whatever width and height they receive straight to the render thread. A surface that is collapsed, being torn down or not yet laid out can report a zero or negative edge, and that empty size then reaches the renderer as if it were a real window size. It could leave the renderer with an empty viewport or a broken aspect ratio until the next real resize. Such sizes should be ignored, and the drop should be logged, for both surfaces. Usable sizes should be forwarded exactly as they are today.

Today `onBgSurfaceChanged` and `onFgSurfaceChanged` do one thing once `callback` is non-null. They log the incoming size under the "GLTextureView" tag and call `callback.renderThread.onWindowResize(width, height, 2)` for the background, or with `3` for the foreground. Nothing looks at the numbers. A width of 0, a height of 0, or a negative value goes to the render thread exactly like 1080 by 2400.

That is a real gap for this class in particular. Its whole job is to sit between the two surfaces' lifecycle events and the render thread. Surface-changed callbacks are where transient sizes tend to show up: during a collapse, while a surface is being torn down, or before layout has run. Callers hand in sizes they compute themselves, such as `onBgSurfaceChanged(height, width)` and `onFgSurfaceChanged(height, width)`. Nothing on this side keeps a degenerate pair out. If the render thread derives a viewport or an aspect ratio from the pair, an edge of zero gives an empty viewport or a division by zero. A negative edge gives a flipped ratio. I have not traced `onWindowResize` itself, so this is probably how it behaves, not something I have confirmed. Still, the only sensible contract at this boundary is that a non-drawable size never reaches it.

What I want is one small private predicate that says whether a reported size can be drawn into, meaning both edges are strictly positive. Both resize handlers consult it before forwarding. When the size fails the check, the handler still writes its existing diagnostic line unchanged, so anyone reading logs sees the raw event as before. It then writes a second line saying the change was ignored and returns without touching the render thread. The render thread keeps the last usable size it had. A real size follows when the surface is laid out again, because the platform reports one in a later changed callback.

I considered clamping instead, turning 0 into 1. That hands the renderer a 1-by-N surface it would really draw into, which is worse than keeping the previous size. I also considered putting the check inside the render thread. But this holder is where the two surfaces are told apart, through the codes 2 and 3. It is also where the other lifecycle decisions live, such as whether to acquire or release the surface. Rejecting bad input at the entry point keeps the render thread's contract simple and covers both surfaces with one rule. A shared forwarding method that takes the surface code was another option. But the two handlers log different texts ("bgSurfaceChanged:" and "fgSurfaceChanged:"), and they look like the rest of the file, so a shared predicate keeps that shape and keeps the existing log lines exactly as they are.

While touching the two handlers, I also read `callback` into a local `cb` once, as the created and destroyed handlers already do. The null check and the `onWindowResize` call then act on the same object, and the early return sits cleanly inside that block. Behaviour when `callback` is null stays the same: nothing is logged and nothing is forwarded, which still matches the class comment's promise that every handler does nothing while `callback` is null.

Take two examples. With `onBgSurfaceChanged(0, 1080)`, the present code logs "bgSurfaceChanged:0,height = 1080" and calls `onWindowResize(0, 1080, 2)`. After the change, it logs the same line, then "bgSurfaceChanged ignored, empty size", and makes no call. With `onFgSurfaceChanged(1080, 2400)`, both the present and the new code log "fgSurfaceChanged:1080,height = 2400" and call `onWindowResize(1080, 2400, 3)`. Usable sizes see no difference at all.

Now the boundaries. A width of exactly 1 with a positive height passes, because the test is `> 0`, not a minimum above one. A surface that narrow is odd but drawable, and it is not my place to guess a threshold. Both edges must pass, so (1080, 0) and (0, 0) are dropped just like (0, 1080). Negative values on either edge are dropped. `Integer.MIN_VALUE` needs no special handling, since the comparison covers it.

The created and destroyed handlers are outside this concern. They carry no size, and their acquire, release and `PlayerCallback` queuing logic stays as it is. The private lock and `showFgAndBg` are untouched, since the resize handlers never consulted the flag. The class header comment describes resizes as passing 2 and 3. It has to say that empty sizes are now dropped, so a reader of the header does not assume every changed event reaches the renderer.

No caller changes. Every existing call site keeps compiling, and any caller passing real sizes gets the same resize as today. The only observable difference is for degenerate sizes, which is the point of the task. The extra log line is emitted through the same `WallpaperUtils.logVLogDebug` helper the file already uses, so it follows the existing logging level and tag.

A test should pin down four things. A positive size on either surface produces exactly one `onWindowResize` call with the right surface code. A zero or negative value on either edge, for either surface, produces none. The original "bgSurfaceChanged:" and "fgSurfaceChanged:" log lines still appear for rejected sizes. A null `callback` still results in neither logging nor forwarding. A further case should check that a rejected resize between two valid ones does not disturb the second valid resize reaching the render thread with its own values.

@@ -1,7 +1,9 @@
 /*
  * Holds a show-both flag for foreground and background surfaces behind a private lock, and
  * forwards those surfaces' events to the callback's render thread. Resizes pass 2 for background
- * and 3 for foreground. Creation and destruction acquire or release the render surface only when
+ * and 3 for foreground; a reported size with a zero or negative edge is logged and dropped instead
+ * of being forwarded, so the render thread keeps its last usable size until a real one arrives.
+ * Creation and destruction acquire or release the render surface only when
  * the flag of callback.callbacks is set, which need not be this holder. Creation also queues a
  * PlayerCallback: 0 for foreground, and 1 for background once the EGL surface exists. Every
  * handler does nothing while callback is null.
@@ -36,10 +38,26 @@
         }
     }
 
+    /**
+     * Returns whether a reported surface size can be drawn into. Surfaces that are collapsed,
+     * being torn down, or not laid out yet may report a zero or negative edge; forwarding such a
+     * size would hand the render thread an empty viewport or an unusable aspect ratio.
+     */
+    private static boolean isDrawableSize(int width, int height) {
+        return width > 0 && height > 0;
+    }
+
     public final void onBgSurfaceChanged(int width, int height) {
-        if (null != callback) {
+        SurfaceCallback cb = callback;
+        if (null != cb) {
             WallpaperUtils.logVLogDebug("GLTextureView", "bgSurfaceChanged:" + width + ",height = " + height);
-            callback.renderThread.onWindowResize(width, height, 2);
+            if (!isDrawableSize(width, height)) {
+                // Keep the last usable size on the render thread; a real size follows once the
+                // surface is laid out again.
+                WallpaperUtils.logVLogDebug("GLTextureView", "bgSurfaceChanged ignored, empty size");
+                return;
+            }
+            cb.renderThread.onWindowResize(width, height, 2);
         }
     }
 
@@ -70,9 +88,16 @@
     }
 
     public final void onFgSurfaceChanged(int width, int height) {
-        if (null != callback) {
+        SurfaceCallback cb = callback;
+        if (null != cb) {
             WallpaperUtils.logVLogDebug("GLTextureView", "fgSurfaceChanged:" + width + ",height = " + height);
-            callback.renderThread.onWindowResize(width, height, 3);
+            if (!isDrawableSize(width, height)) {
+                // Keep the last usable size on the render thread; a real size follows once the
+                // surface is laid out again.
+                WallpaperUtils.logVLogDebug("GLTextureView", "fgSurfaceChanged ignored, empty size");
+                return;
+            }
+            cb.renderThread.onWindowResize(width, height, 3);
         }
     }
 
